The shop account screen has two tabs, the current account list and the account history, but it always opens on the account list whenever its view is set up. Someone who is browsing the history, and whose screen is rebuilt or left and reopened, lands back on the first tab and has to tap history again. The screen should come back on the tab the user last chose, with the matching label highlighted, and that choice should survive the system recreating the fragment from saved state. A fresh screen still opens on the account list.

When initView runs, it replaces the content of fl_container with mShopAcountListFragment, gives mTvCheckAccount the white background and clears the one on mTvCheckHistory. None of that depends on what the user did before. onViewClicked swaps the container and moves the highlight, but it records the choice nowhere. The selected tab therefore lives only in the views and in the child fragment manager, and initView overwrites both.

This matters because initView can run more than once on the same instance. The guard around mShopAccountHistoryListFragment, which creates it only when it is null, already allows for that. The history list also calls showAccountDetail on this fragment when an item is chosen, so a natural path is to open history, look at a detail and come back. If the parent rebuilds this view on the way back, which I think is likely but have to check, the user returns to the wrong tab.

The need is one piece of state: which of the two tabs is chosen. A boolean mShowHistory is enough, since there are exactly two, and its default of false gives today's first screen. I prefer it to keeping a view id, because ids are generated at build time and are a poor thing to put in saved state. I also prefer it to asking the child fragment manager what is in the container, because the answer would depend on transaction timing and on whether a restored child is the same instance as the field.

A field covers a view rebuilt on a living instance, but not a fragment that the system creates anew. For that I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is ready by the time initView needs it. When the bundle is null I leave the field alone instead of resetting it: an instance that is removed and added again may well go through onCreate without saved state, and its remembered tab should hold in that case too.

With the choice stored, initView and both click cases need the same work: record the flag, set the two backgrounds, replace the container. I put that in one private method, showTab, which takes the boolean. initView calls it with mShowHistory, and the click cases pass false and true. Leaving the three copies in place and adding a branch to initView would also work, but it would make a fourth copy of the highlight code, and the label and the content could drift apart.

The tag needs some care. Today initView adds the account list under the tag "fragment", while the click handler passes no tag for either child. If showTab tagged both, a lookup by that tag could return the history list, which it never does now. So only the account list gets "fragment", and the history list stays untagged. The one small difference is that tapping the account tab now passes the tag as well. It is the same tag that child is first added with, so there is no conflicting value for the fragment manager to reject.

Take a user who taps tv_check_history, after which initView runs again on the same instance. Under the present lines the container gets mShopAcountListFragment, mTvCheckAccount gets rectangle_white_12 and mTvCheckHistory gets 0. With the change mShowHistory is true, so the container gets mShopAccountHistoryListFragment, mTvCheckAccount gets 0 and mTvCheckHistory gets rectangle_white_12. On a fresh instance with no saved state the flag is false, and both versions show the account list with its label highlighted.

Some limits are worth stating. What is remembered is the tab, not the scroll position or the contents of either list. ShopFragment builds this fragment with a plain constructor call; if it does so again after the process is recreated, instead of using the restored instance, the saved flag never reaches the instance on display and that one opens on the account list. That has to be checked in the parent. The class comment also says initView shows the account list, which is no longer always true, so it has to change with the behaviour.

A test should pin down four things. A first launch shows the account list. After a tap on history, recreating the fragment shows the history child and highlights its label. After a tap on history and then on the account tab, recreation shows the account list, which proves the flag is also cleared. Finally, a lookup by "fragment" should still find the account list while that tab is showing. Recreating through the fragment testing tools would exercise both onSaveInstanceState and onCreate.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs inside the fl_container area: the current account list and an account history
- * list. initView creates both child fragments once, shows the account list and highlights its tab.
+ * list. initView creates both child fragments once, then shows the tab chosen last and highlights
+ * it; a fresh screen starts on the account list. The chosen tab is kept in the saved state.
  * Tapping a tab label moves the white rounded background to it and replaces the container's
  * content with the matching child. showAccountDetail passes a chosen history item up to the parent
  * ShopFragment.
  */
 package com.sylevel.pos.fragment.shop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,25 @@
     private ShopAccountListFragment mShopAcountListFragment;
     private ShopAccountHistoryListFragment mShopAccountHistoryListFragment;
 
+    private static final String KEY_SHOW_HISTORY = "show_history";
+    // True while the history tab is the chosen one.
+    private boolean mShowHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, so a reused instance remembers its tab.
+        if (savedInstanceState != null) {
+            mShowHistory = savedInstanceState.getBoolean(KEY_SHOW_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HISTORY, mShowHistory);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -41,26 +62,32 @@
         if (mShopAccountHistoryListFragment == null) {
             mShopAccountHistoryListFragment = new ShopAccountHistoryListFragment();
         }
+        showTab(mShowHistory);
+    }
+
+    private void showTab(boolean showHistory) {
+        mShowHistory = showHistory;
+        // A background resource of 0 removes the highlight from the other tab.
+        mTvCheckAccount.setBackgroundResource(showHistory ? 0 : R.drawable.rectangle_white_12);
+        mTvCheckHistory.setBackgroundResource(showHistory ? R.drawable.rectangle_white_12 : 0);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, mShopAcountListFragment, "fragment");
+        if (showHistory) {
+            transaction.replace(R.id.fl_container, mShopAccountHistoryListFragment);
+        } else {
+            // Only the account list carries this tag.
+            transaction.replace(R.id.fl_container, mShopAcountListFragment, "fragment");
+        }
         transaction.commit();
-        mTvCheckAccount.setBackgroundResource(R.drawable.rectangle_white_12);
-        // A background resource of 0 removes the highlight from the other tab.
-        mTvCheckHistory.setBackgroundResource(0);
     }
 
     @OnClick({R.id.tv_check_account, R.id.tv_check_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_account:
-                mTvCheckAccount.setBackgroundResource(R.drawable.rectangle_white_12);
-                mTvCheckHistory.setBackgroundResource(0);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mShopAcountListFragment).commit();
+                showTab(false);
                 break;
             case R.id.tv_check_history:
-                mTvCheckAccount.setBackgroundResource(0);
-                mTvCheckHistory.setBackgroundResource(R.drawable.rectangle_white_12);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mShopAccountHistoryListFragment).commit();
+                showTab(true);
                 break;
             default:
                 break;
